The start wrappers in the L4 binding spell out the same very long start3 argument list three times, with the same fixed values in each, and the two copies in the fallback path differ only in their flags. A value changed in one copy is easily missed in another. The preliminary start also relies on a bare 98322 and a bare 2000 in the middle of the control flow. Please have the shared arguments, the SM2 mapping and those two numbers each stated once, and make the fallback path easy to follow. Callers must notice no difference in signatures, native calls, order, timing or results.

The wrappers exist so that callers do not have to deal with the full native argument list. Today they achieve that by writing the list out wherever it is needed. There are three start3 calls: one in startWithDomain and two in startWithFallback. Each passes 34 arguments on a single line, and that makes it very hard to see what one call does differently from the next.

Comparing them position by position, seven arguments are the same constants every time: null for the new password and the confirm password, null and 0 for the proxy, an empty int array for the options, and an empty string on either side of the block that carries ext2 and the client details. The SM2 conversion, isEnableSm2 ? 1 : 0, is repeated as well, and it turns up a fourth time in the start4 call.

The two calls in startWithFallback are the worst case. The only argument that differs between them is the flag word: 98322 in the preliminary call, flags in the final one. That is the most important fact about this path, and it sits deep inside two lines that otherwise look identical. Someone who changes a fixed value in one and overlooks the other gets a preliminary start that no longer matches the real one, and the compiler accepts it without complaint.

The control flow hides things too. The mtu branch returns, yet the session check hangs off it as an else if, so the final start3 has to be read as what is left after two branches. The sleep and its interrupt handling then take up most of the second branch. Finally, mtu ? 1:0 is evaluated inside if (mtu), where it can only ever be 1.

I want one private method, startDomain, that owns the fixed arguments. It takes the 27 values that really vary, in the order start3 takes them, fills in the seven constants and returns the native result as it is. startWithDomain becomes a call to it with a null valicode, and both calls in startWithFallback use it with the caller's valicode. Twenty-seven parameters is still a lot, but keeping the native order means a call can be checked against start3 from left to right.

I considered a small holder object carrying the common arguments, with the flag word supplied at the moment of the call. It would make the two fallback calls shorter, but it would need a field and an assignment for each value, and it would bring state into a class whose header says it keeps none. Folding the two calls into a loop over flag words is also possible, but it blurs the fact that the first result is discarded and the second is returned. A plain static method is the smallest thing that removes the repetition.

start4 stays a direct call. It has no domain parameter, it takes an mtu value and the certificate strings, and its callback sits in a different position, so pushing it through the same helper would only add conditions. It shares just the SM2 mapping, which moves into sm2Mode so that the two natives cannot drift apart on how the boolean is encoded. In that branch I pass a literal 1 for mtu, which is what the existing comment already says is sent.

For the preliminary flags I want a named constant holding the same number in the hexadecimal form the neighbouring flag constants use: 0x00018012. That is 65536 + 32768 + 16 + 2, which is 98322. I thought about composing it from the named flag constants, but the comment beside them warns that only the flag word a bit is applied to settles its meaning. An expression built from names could claim more about those four bits than I know, so I keep the value whole. The 2000 becomes a constant beside it, typed long because Thread.sleep takes a long.

The pause moves into its own method, handler included. On an InterruptedException it prints the stack trace and restores the interrupt flag, and then it returns normally, so the second start still runs. That last part is easy to break by accident when code like this is tidied, for instance by returning early, so I state it in the method's comment. The printed trace will contain one extra frame, which I do not count as a behaviour anyone depends on.

Take session "abc", mtu false, flags 5 and isEnableSm2 true. Under the present lines start3 is called with flags 98322 and SM2 mode 1, its result is thrown away, the thread sleeps for 2000 ms, and start3 is called again with flags 5 and SM2 mode 1, whose result is returned. Under the new lines startDomain is called with the preliminary constant, which is 98322, then the pause runs for 2000 ms, then startDomain is called with 5 and its result is returned. The native side receives the same two calls in the same order. With a null or empty session, TextUtils.isEmpty is true both before and after, so only the call with flags 5 happens.

Now take mtu true, a non-empty session and isEnableSm2 false. Today start4 runs once, with 1 in the mtu position and 0 as the SM2 mode, and its result is returned before the session is ever looked at. Afterwards the same single call is made with the same values. Because the branch returns, turning the else if into a separate if cannot let this case fall through into the preliminary start.

The main risk is transposing arguments. Many neighbouring parameters are Strings, for example session and valicode or devid and devname, so a swap would compile cleanly. I will check each of the three helper calls and the start3 call inside the helper against the native order. The null valicode in startWithDomain deserves particular care: it has to land straight after session, where the current call has it.

Nothing changes for other code. The wrappers keep their signatures, the new members are all private, and no native declaration is touched. Elsewhere in the program the browser and portal screens call natives such as setBanL4 and getAuthMessage on this class directly, and those calls do not pass through any of this. The class comment gains a sentence saying where the fixed arguments now live, and the comment on startWithDomain points to the helper rather than listing them a second time.

A test should record the native calls and give every String a distinct value, so that a swap shows up. It should pin down one start3 with a null valicode for startWithDomain, two calls with flags 98322 and then the caller's for a non-empty session, one call for an empty or null session, and one start4 with mtu 1 when mtu is set. An interrupted caller should still get the second start and find its interrupt flag set. Since the natives resolve against a library loaded in the class's static block, such a test probably needs a stub library that records its arguments.

@@ -3,7 +3,8 @@
  * its native entry points but keeping no saved state. NativeLib.startWithValicode and
  * NativeLib.startL4FromSavedConfig call start3 here directly. startLegacy and startWithDomain only
  * fill in fixed arguments, while startWithFallback picks between start4, a single start3, or a
- * preliminary start3 followed by a second one. Several natives share a name with NativeLib's but
+ * preliminary start3 followed by a second one. Every start3 made by these wrappers goes through
+ * startDomain, which holds its fixed arguments. Several natives share a name with NativeLib's but
  * differ in parameters or return type, so changing only the class name in a call is not enough to
  * switch it between the two classes.
  */
@@ -29,12 +30,13 @@
     }
 
     /**
-     * Maps isEnableSm2 to sm2Mode 1 or 0 and passes an empty options array and empty ext1 and
-     * ext3. These are the same arguments that NativeLib.startWithDomain builds for its own start3.
+     * Passes a null valicode and leaves the SM2 mapping and the other fixed arguments to
+     * startDomain. These are the same arguments that NativeLib.startWithDomain builds for its own
+     * start3.
      */
     public static int startWithDomain(String host, String domain, int port, String alias, String method, String user, String pass, String session, String devid, String devname, String hardwareid, String certpath, String certpass, boolean udp, boolean encrypt, final int disp, int reconn_count, int reconn_max_time, int svrtype, int flags, String ext2, String client_info, String clientid, boolean isEnableSm2, String rolus, NativeCallback obj)
     {
-        return start3(host, domain, port, alias, method, user, pass, null, null, session, null, devid, devname, hardwareid, certpath, certpass, null, 0, udp, encrypt, disp, reconn_count, reconn_max_time, svrtype, flags, new int[0], "", ext2, client_info, clientid, isEnableSm2 ? 1 : 0, rolus, "", obj);
+        return startDomain(host, domain, port, alias, method, user, pass, session, null, devid, devname, hardwareid, certpath, certpass, udp, encrypt, disp, reconn_count, reconn_max_time, svrtype, flags, ext2, client_info, clientid, isEnableSm2, rolus, obj);
     }
 
     /**
@@ -46,25 +48,19 @@
         // With mtu set, only start4 runs and mtu is sent as 1. The domain argument is dropped on
         // this path, because start4 has no such parameter.
         if (mtu) {
-            return start4(host, port, alias, method, user, pass, null, null, session, valicode, devid, devname, hardwareid, certpath, certpass, null, 0, udp, encrypt, disp, reconn_count, reconn_max_time, svrtype, flags, mtu ? 1:0, new int[0], "", ext2, client_info, clientid, isEnableSm2 ? 1 : 0, obj, capath, signcert, enccert, rolus, xtSignCallback);
-        } else if (!(TextUtils.isEmpty(session))) {
-            // Preliminary start with fixed flags, then wait before the real start
-            NativeLibL4.start3(host, domain, port, alias, method, user, pass, null, null, session, valicode, devid, devname, hardwareid, certpath, certpass, null, 0, udp, encrypt, disp, reconn_count, reconn_max_time, svrtype, 98322, new int[0], "", ext2, client_info, clientid, isEnableSm2 ? 1 : 0, rolus, "", obj);
-            // The preliminary call's result is dropped, and its flags are the fixed 98322 rather
-            // than the caller's. The 2000 ms pause blocks the calling thread before the second
-            // start3 runs with the caller's flags. On interrupt the interrupt flag is restored and
-            // the second start still runs. For example, with session "abc" and mtu false start3
-            // runs twice, while with a null or empty session it runs once.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
+            return start4(host, port, alias, method, user, pass, null, null, session, valicode, devid, devname, hardwareid, certpath, certpass, null, 0, udp, encrypt, disp, reconn_count, reconn_max_time, svrtype, flags, 1, new int[0], "", ext2, client_info, clientid, sm2Mode(isEnableSm2), obj, capath, signcert, enccert, rolus, xtSignCallback);
+        }
+        if (!TextUtils.isEmpty(session)) {
+            // Preliminary start with fixed flags, then a pause before the real start. Its result
+            // is dropped, and the real start below runs whatever happens here. For example, with
+            // session "abc" and mtu false start3 runs twice, while with a null or empty session it
+            // runs once.
+            startDomain(host, domain, port, alias, method, user, pass, session, valicode, devid, devname, hardwareid, certpath, certpass, udp, encrypt, disp, reconn_count, reconn_max_time, svrtype, PRELIMINARY_FLAGS, ext2, client_info, clientid, isEnableSm2, rolus, obj);
+            pauseAfterPreliminary();
         }
         // Reached whenever mtu is false, and its result is what the caller gets, whether or not
         // the preliminary start ran.
-        return NativeLibL4.start3(host, domain, port, alias, method, user, pass, null, null, session, valicode, devid, devname, hardwareid, certpath, certpass, null, 0, udp, encrypt, disp, reconn_count, reconn_max_time, svrtype, flags, new int[0], "", ext2, client_info, clientid, isEnableSm2 ? 1 : 0, rolus, "", obj);
+        return startDomain(host, domain, port, alias, method, user, pass, session, valicode, devid, devname, hardwareid, certpath, certpass, udp, encrypt, disp, reconn_count, reconn_max_time, svrtype, flags, ext2, client_info, clientid, isEnableSm2, rolus, obj);
     }
 
     /**
@@ -162,6 +158,17 @@
     public static final int FLAG_SIGN_BIT = 0x80000000 ;
 
     /**
+     * Flag word of the preliminary start in startWithFallback, sent in place of the caller's flags.
+     * The decimal value is 98322.
+     */
+    private static final int PRELIMINARY_FLAGS = 0x00018012 ;
+
+    /**
+     * Pause in milliseconds between the preliminary start and the real one.
+     */
+    private static final long PRELIMINARY_PAUSE_MS = 2000;
+
+    /**
      * FLAG_4B, FLAG_32B and FLAG_64B share values with FLAG_4A, FLAG_32A and FLAG_64A. Only the
      * flag word they are applied to separates their meanings.
      */
@@ -191,6 +198,39 @@
     public static final String ISECSP_URL = "http://app.example/isecsp";
 
     /**
+     * Calls start3 with the arguments that the wrappers never let a caller choose: null new and
+     * confirm passwords, a null proxy host and proxy port 0, an empty options array, and empty
+     * ext1 and ext3. The parameters keep the order of start3, and the native result is returned
+     * unchanged.
+     */
+    private static int startDomain(String host, String domain, int port, String alias, String method, String user, String pass, String session, String valicode, String devid, String devname, String hardwareid, String certpath, String certpass, boolean udp, boolean encrypt, int disp, int reconn_count, int reconn_max_time, int svrtype, int flags, String ext2, String client_info, String clientid, boolean isEnableSm2, String rolus, NativeCallback obj)
+    {
+        return start3(host, domain, port, alias, method, user, pass, null, null, session, valicode, devid, devname, hardwareid, certpath, certpass, null, 0, udp, encrypt, disp, reconn_count, reconn_max_time, svrtype, flags, new int[0], "", ext2, client_info, clientid, sm2Mode(isEnableSm2), rolus, "", obj);
+    }
+
+    /**
+     * Maps the wrappers' boolean to the int that start3 and start4 take as sm2Mode.
+     */
+    private static int sm2Mode(boolean isEnableSm2)
+    {
+        return isEnableSm2 ? 1 : 0;
+    }
+
+    /**
+     * Blocks the calling thread for PRELIMINARY_PAUSE_MS. An interrupt ends the pause early and is
+     * restored on the thread, but the method still returns normally so that the real start runs.
+     */
+    private static void pauseAfterPreliminary()
+    {
+        try {
+            Thread.sleep(PRELIMINARY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The natives below resolve against the l4vpn library loaded in the static block. Unlike
      * NativeLib, this class declares no setIgnoreTag.
      */
